When the router declines to attach the plugin flow, the risk action flow reports a LaunchActionResult to the listener straight away. By then it has already attached the background actions and logged the background-actions analytics event. The result is that a flow which never launched still leaves background actions running under a listener that will later log a dismiss event, and analytics count a background-actions launch that did not happen. A declined flow should report its LaunchActionResult and attach or log nothing else. Accepted flows should still get their background actions.

Today didBecomeActive first asks the plugin point for a plugin and aborts if there is none. That part is fine. Otherwise it reads the background actions from the risk action data. If the list has at least one entry, it logs FIRST_ACTION_ID through logActionEvent and builds a RiskActionConfig labelled with the session id. It then hands the list, the config, backgroundActionsListener, the session id and the integration to router.attachBackgroundActions. Only after all of that does it call attachPluginFlow. If that call returns false, it builds a RiskActionResultData carrying a LaunchActionResult for the same risk action and passes it to listener.onResult. The comment above that branch even says it runs "whether or not background actions were attached above".

The problem is the order. A false return from attachPluginFlow means this flow is finished as far as the listener is concerned: it gets a LaunchActionResult and nothing else will come. The background actions, though, are already attached to the router, and the router holds backgroundActionsListener. That listener is a CallbackAdapter. When its onDismiss fires, it calls logActionEvent with the same literal as SECOND_ACTION_ID and then detaches the background actions. So a declined flow leaves behind background work tied to a result that has already been delivered. Analytics also get a FIRST_ACTION_ID event for a background-actions launch that belongs to no running plugin flow. The metadata on that event is built from the risk action name, the integration and the auth-info source, so it looks exactly like a genuine launch and cannot be filtered out afterwards.

A concrete case: risk action data with two background actions, and a router whose attachPluginFlow returns false. Under the present lines this produces three things. The FIRST_ACTION_ID event is published with the risk action's enum name and the integration. attachBackgroundActions is called with both actions and a config labelled with the session id. Then onResult is called with a LaunchActionResult. Under the new lines only the onResult call happens. The router never sees the background actions and no event is published.

The same data with a router that accepts the plugin flow still ends with all three effects. The event is logged, the background actions are attached with the same config, listener and session id, and the plugin flow is attached. The difference is that the plugin flow is now attached first and the background actions second. With an empty or null list, neither version logs or attaches anything for background actions. The plugin flow decision, including the LaunchActionResult fallback, behaves exactly as before in that case.

The fix is to decide the plugin flow first. After the null-plugin check, didBecomeActive calls attachPluginFlow. If it declines, the interactor reports the LaunchActionResult and returns. If it accepts, the interactor goes on to attach the background actions under the same null-or-empty rule as today. This rests on what the code already expresses. Background actions are attached with a listener whose dismissal is tied to this flow, so they only make sense while a plugin flow is running.

I considered keeping the current order and undoing the background actions when the router declines. The teardown path probably lives on the router, since CallbackAdapter detaches the background actions there. But nothing in this interactor calls it, and I do not want to guess at its name or its side effects. Undoing would also leave the FIRST_ACTION_ID event already published, so the analytics would still be wrong. Not attaching in the first place is simpler and leaves nothing to undo.

A second option was to keep the order but skip the LaunchActionResult when background actions exist. That changes what the listener receives, and callers rely on that result, so it is the wrong direction.

To keep didBecomeActive readable, I move the background-actions block into a private helper that takes the list and returns early when it is null or empty. I also move the result construction into a small private helper. Both helpers are private, so nothing outside the class changes.

The public surface stays as it is: logActionEvent keeps its signature, and backgroundActionsListener stays a package-visible field. CallbackAdapter calls logActionEvent, the router is typed on this interactor, and the scope casts to it. None of them depends on the order inside didBecomeActive.

The ordering swap for accepted flows is the one behavioural change a caller might notice. The router now receives attachPluginFlow before attachBackgroundActions. I expect background actions are not view-bound and do not depend on attach order relative to the plugin flow, but that still has to be checked in the router.

A related edge case needs checking too. If a plugin flow could call back into the listener synchronously during attachPluginFlow and cause the parent to detach this flow, background actions would then be attached to a router that is already going away. The present order has the mirror-image problem: the background actions are already attached when that happens. So the swap does not make this case worse, but it is worth a look.

Several comments become false with this change and must be updated. The file header describes the old order ("may first attach background actions… then asks the router to attach the plugin flow"). The comment on the plugin-flow branch says the fallback runs whether or not background actions were attached. I rewrite both to describe the new order. I also extend the comments on FIRST_ACTION_ID and backgroundActionsListener to say that background actions are attached only after the plugin flow has been accepted. The comment in the null-plugin branch ("neither background actions nor a plugin flow get attached") remains true and stays.

A test should pin down the declined case. With a router whose attachPluginFlow returns false and a non-empty background-actions list, attachBackgroundActions is never called and no custom event is published. onResult is called exactly once, with a LaunchActionResult for the data's risk action.

Further tests should cover the other paths. With the router accepting and a non-empty list, the FIRST_ACTION_ID event is published once, attachBackgroundActions receives the list, a config labelled with the session id, backgroundActionsListener, the session id and the integration, and onResult is not called. With an empty list and the router accepting, no event is logged and nothing is attached. The null-plugin path should still call abort and touch the router not at all.

@@ -1,10 +1,11 @@
 /*
  * Runs when the risk action flow becomes active. It looks up the plugin for the current risk
  * action data and, if there is none, logs a monitoring error and aborts through the listener.
- * Otherwise it may first attach background actions and log an event, then asks the router to
- * attach the plugin flow. If the router declines, it reports a LaunchActionResult to the listener
- * straight away. logActionEvent builds the analytics metadata here and for CallbackAdapter, which
- * calls it from onDismiss before detaching the background actions.
+ * Otherwise it asks the router to attach the plugin flow. If the router declines, it reports a
+ * LaunchActionResult to the listener straight away and attaches nothing else. Only once the plugin
+ * flow is attached does it attach any background actions and log an event. logActionEvent builds
+ * the analytics metadata here and for CallbackAdapter, which calls it from onDismiss before
+ * detaching the background actions.
  */
 package app.riskaction2;
 
@@ -43,15 +44,17 @@
 public final class RiskActionFlowInteractor extends Interactor<InteractorPresenter, RiskActionFlowRouter> {
 
   /**
-   * Event ids passed to logActionEvent. The first is logged when background actions are attached;
-   * the second equals the literal that CallbackAdapter.onDismiss logs.
+   * Event ids passed to logActionEvent. The first is logged when background actions are attached,
+   * which happens only after the plugin flow has been attached; the second equals the literal that
+   * CallbackAdapter.onDismiss logs.
    */
   private static final String FIRST_ACTION_ID = "0f285579-f62c";
   private static final String SECOND_ACTION_ID = "d35dea1c-bca5";
 
   /**
    * Tag 0 has no effect on onDismiss, which always treats the delegate as this interactor. The
-   * router receives this listener when background actions are attached.
+   * router receives this listener when background actions are attached, which never happens for a
+   * flow whose plugin flow the router declined.
    */
   final RiskBackgroundActionsHandlerListener backgroundActionsListener = new CallbackAdapter(this, 0);
 
@@ -110,28 +113,41 @@
       return;
     }
 
-    List<BackgroundAction> backgroundActions = riskActionData.getBackgroundActions();
-    // Null and empty lists both skip this block, so background actions are attached, and the first
-    // event logged, only when there is at least one.
-    if (!CollectionUtils.isNullOrEmpty(backgroundActions)) {
-      logActionEvent(FIRST_ACTION_ID);
-      RiskActionFlowRouter router = getRouter();
-      RiskActionConfig.Builder builder = RiskActionConfig.builder();
-      // The session id labels the config and is also passed separately to the router.
-      builder.setLabel(sessionId);
-      builder.setExtraConfig(RiskActionMapper.getAuthInfo(riskActionData));
-      router.attachBackgroundActions(backgroundActions, builder.build(), backgroundActionsListener, sessionId,
-          riskIntegration);
+    // A false result means no plugin flow was attached, so the listener gets a LaunchActionResult
+    // for the same risk action at once. The flow ends there: background actions belong to a running
+    // plugin flow, so they are neither attached nor logged for a declined one.
+    if (!getRouter().attachPluginFlow(riskIntegration, riskActionFlowPlugin, listener, riskActionData)) {
+      reportLaunchResult();
+      return;
     }
 
-    // A false result means no plugin flow was attached, so the listener gets a LaunchActionResult
-    // for the same risk action at once. This runs whether or not background actions were attached
-    // above.
-    if (!getRouter().attachPluginFlow(riskIntegration, riskActionFlowPlugin, listener, riskActionData)) {
-      RiskActionResultData.Builder builder = RiskActionResultData.builder();
-      builder.setRiskActionData(riskActionData);
-      builder.setRiskActionResult(new LaunchActionResult(riskActionData.getRiskAction()));
-      listener.onResult(builder.build());
+    attachBackgroundActions(riskActionData.getBackgroundActions());
+  }
+
+  /**
+   * Attaches the given background actions to the router and logs the first event. Null and empty
+   * lists both return early, so background actions are attached, and the first event logged, only
+   * when there is at least one.
+   */
+  private void attachBackgroundActions(List<BackgroundAction> backgroundActions) {
+    if (CollectionUtils.isNullOrEmpty(backgroundActions)) {
+      return;
     }
+    logActionEvent(FIRST_ACTION_ID);
+    RiskActionFlowRouter router = getRouter();
+    RiskActionConfig.Builder builder = RiskActionConfig.builder();
+    // The session id labels the config and is also passed separately to the router.
+    builder.setLabel(sessionId);
+    builder.setExtraConfig(RiskActionMapper.getAuthInfo(riskActionData));
+    router.attachBackgroundActions(backgroundActions, builder.build(), backgroundActionsListener, sessionId,
+        riskIntegration);
+  }
+
+  /** Reports a LaunchActionResult for the current risk action to the listener. */
+  private void reportLaunchResult() {
+    RiskActionResultData.Builder builder = RiskActionResultData.builder();
+    builder.setRiskActionData(riskActionData);
+    builder.setRiskActionResult(new LaunchActionResult(riskActionData.getRiskAction()));
+    listener.onResult(builder.build());
   }
 }
